Bank health state outlives the server it belongs to. When a second world is started in the same game process, the previous world's bank records, statuses and unclaimed insurance payouts stay in memory, and so does its last daily pass time. The new world can inherit bankruptcies and payouts that are not its own, and its daily checks can stall for many game days. Each server start should begin from that world's saved data only.

The manager keeps all of its state in static fields: the healthData map, lastTickTime and dataFile. On SERVER_STARTED, onStart resolves the data file and calls load, which only adds records from the file on top of whatever the map already holds. lastTickTime is overwritten only when the file contains it. On SERVER_STOPPING the registered lambda just calls save(). Nothing ever clears the map, resets the timer or forgets the file. In singleplayer, leaving one world and opening another probably happens in the same JVM, so the second server starts with the first world's statics still populated.

This has concrete effects. If both worlds have a network with the same ID, a BANKRUPT record from the first world shadows the second world's bank: getStatus reports it bankrupt, ATMs refuse service, and claimInsurance pays out the first world's pendingPayouts to any player UUID that matches. Even without a collision, the stale records are written into the new world's banking_health.json by the save at the end of the next daily pass. The timer is worse. Say the first world stopped with lastTickTime at 500000 and the second world has no health file and a game time near 0. Today tick returns early until gameTime reaches 524000, so no distress, recovery or bankruptcy checks run for about 21 in-game days. With the fix, lastTickTime starts at 0, and the first pass runs once gameTime reaches 24000.

I reset the state on both sides of the lifecycle. onStart clears healthData and sets lastTickTime to 0 before it resolves the file and calls load. A world without a file, or a file without lastTickTime, then starts clean. A new onStop hook replaces the lambda. It saves first, so the stopping world's data is written as before, then sets dataFile to null and clears the same state. Nulling dataFile restores the rule stated on that field: save and load do nothing while no server is running. A stray save between servers can then no longer write into the old world's file. The clearing sits in one small helper so both hooks reset exactly the same fields.

I considered clearing the map inside load instead. But load is the persistence routine and returns early when the file is missing, so a wipe there would be easy to skip. Tying the reset to the server lifecycle states the intent more clearly. save stays public and unchanged, so other callers still work. The test suite calls tick, getStatus and claimInsurance directly without ever starting a server, so its static state is untouched. The comments on dataFile and lastTickTime need wording that matches the new behaviour.

A test should start a server, create a bankrupt record, stop, then start again with no health file, and check that getStatus is HEALTHY, claimInsurance returns 0, and the first tick at gameTime 24000 performs a pass.

@@ -45,13 +45,15 @@
     // networkId -> health data
     private static final Map<String, BankHealthData> healthData = new HashMap<>();
     /**
-     * Stays null until the server has started, so save and load do nothing before then.
+     * Null whenever no server is running, before start and again after stop, so save and load do
+     * nothing then.
      */
     private static Path dataFile;
 
     /**
      * Game time of the last daily pass; it is persisted so the day-long spacing carries across
-     * restarts.
+     * restarts. It is reset to 0 when a server starts, before the saved value is read, so a world
+     * without a saved value does not inherit another world's timer.
      */
     private static long lastTickTime = 0;
     private static final long TICK_INTERVAL = 24000L;
@@ -71,12 +73,28 @@
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(BankHealthManager::onStart);
-        ServerLifecycleEvents.SERVER_STOPPING.register(s -> save());
+        ServerLifecycleEvents.SERVER_STOPPING.register(BankHealthManager::onStop);
     }
 
     private static void onStart(MinecraftServer server) {
+        // Start from a clean slate so records and the day counter of a previously loaded world
+        // do not carry into this one.
+        resetState();
         dataFile = BankingDataPath.resolve("banking_health.json");
         load();
+    }
+
+    private static void onStop(MinecraftServer server) {
+        save();
+        // Forget this world's records and file so nothing from it leaks into the next server
+        // started in the same process, and a stray save cannot write to the old file.
+        dataFile = null;
+        resetState();
+    }
+
+    private static void resetState() {
+        healthData.clear();
+        lastTickTime = 0;
     }
 
     /**
